Opening one of the user's own immo ads for editing fails when the ad's markup link is blank, or when the server answers the markup request with an empty body or a JSON null. An ad with no markup link opens without markup, and these cases should behave the same way. A blank selfLinkEdit link is also passed on as the save link, as if the ad could be saved there. It should count as missing and give a null save link, both in process and in createAzaData for actions other than NEW. Markup that is present but cannot be parsed must still fail.

The present code recognises only one form of "nothing there", which is null. In the immo branch of process, a missing markup link is caught by the elvis operator, and the method returns AzaDataWrapper(resolvedAzaData). A link entry that exists but has an empty uri is not null, so it passes that test and goes straight into newRequestBuilder().url(markupUrl). OkHttp cannot parse an empty string as a URL and throws IllegalArgumentException, so the whole use case fails over data that is only optional.

The second gap comes after the request. Gson's fromJson returns null for a null string, for an empty document and for the literal text null. The result is assigned to a variable declared as the non-null type MarkupWrapper. Because Gson is a Java library, the compiler accepts this assignment, and the mismatch only shows at run time, where Kotlin's null check on the value should throw. The exact exception type depends on the Kotlin version, so I do not want to rely on it. In either case, an empty answer blocks an ad that would have opened if it had no markup link at all.

The same blindness to blank values affects selfLinkEdit. Both process and createAzaData copy its uri into saveLink unchanged, so an empty string ends up where null is the documented sign of an absent link. Nothing fails at that point. However, code that later tests saveLink for null probably takes the blank value for a real address and tries to PUT to it. That consumer still has to be checked, but null is already a value it has to expect, because the comment in createAzaData says the link is null when the advert has no such context.

All three link lookups use the same chain through contextLinkList, getContext and uri, so one private helper, findLink, can hold the rule. It returns the uri, or null when the link is missing or blank. I prefer this to an isNullOrBlank test at each place, because the edit link is read in two methods and they should not drift apart. The helper does not trim: a uri with any visible character is returned exactly as it is, so every usable link keeps its value.

For the markup I move the request and the parsing into a private loadMarkup that returns MarkupWrapper?. The nullable return type states what Gson can really deliver. It also lets process handle a missing link, a blank link and an empty answer with a single elvis operator that leads to the existing one-argument wrapper. Passing a null markup to the three-argument constructor would be shorter, but I would first have to confirm that its parameter accepts null. The one-argument call is already what an ad without a markup link gets, so it is the safer choice.

I considered catching every exception around the markup load and decided against it. A failed request or malformed JSON is a real fault, and hiding it would open the ad without markup and without any sign that something went wrong. Only an answer that contains no markup is treated as absent. Exceptions from executeRequest and parse errors from Gson therefore still leave process as they do now. The finally block that closes the body moves along with the parsing, so the body is still released when parsing throws.

Take an immo ad whose markup link has the uri "". Under the present lines, markupUrl is "", the elvis operator does not apply, and building the request throws. Under the new lines, findLink returns null, loadMarkup returns null before any request is built, and process returns AzaDataWrapper(resolvedAzaData). If the link is valid but the body is the four characters null, the request is still sent and the body is still closed. The present lines then fail on the non-null variable, while the new ones return that same wrapper.

For the save link, take createAzaData with an action other than NEW and a selfLinkEdit uri of three spaces. Today saveLink becomes those three spaces, and afterwards it is null. In both cases saveMethod is METHOD_PUT. For NEW, the block that sets the method and the link is skipped, so nothing changes there. In process, the link and the method are still set before AzaDataResolver runs, so the resolver sees null instead of a blank string.

Some comments have to follow. The one in createAzaData gives a missing context as the only reason for a null link, and the one in the immo branch mentions only the missing markup link. Both would become incomplete. The file header and the comment on process should state the rule as well, since callers will notice it.

Tests should cover process with an immo ad for a missing link, an empty uri, a uri of spaces, an empty body and a JSON null, and expect the wrapper without markup each time. No request should go out in the first three cases. One test with valid markup should check that it still reaches the wrapper, and one with broken JSON should check that the exception still escapes and the body is closed. For the edit link, a blank and a normal uri in both methods are enough, expecting null and the unchanged uri respectively.

@@ -2,7 +2,8 @@
  * Prepares the edit data for one of the user's own ads and loads what its kind needs. A subclass
  * supplies the base data through getAzaData. process sets it to save by PUT to the ad's
  * selfLinkEdit link, resolves it, then adds the resolved product for bap ads or fetched markup for
- * immo ads. createAzaData and createAzaDataForProduct build new data by product id.
+ * immo ads. A blank link counts as a missing one, and an empty markup answer as no markup.
+ * createAzaData and createAzaDataForProduct build new data by product id.
  */
 package at.syrodor.network.networkusecases.myad
 
@@ -35,11 +36,12 @@
 
     /**
      * The save link and method are set before resolving so the resolver sees them; if an ad counts
-     * as both bap and immo, the bap branch wins because it is checked first.
+     * as both bap and immo, the bap branch wins because it is checked first. The save link is null
+     * when the ad's selfLinkEdit link is missing or blank.
      */
     override fun process(): AzaDataWrapper {
         val azaData = getAzaData()
-        azaData.saveLink = azaData.advert.contextLinkList?.getContext("selfLinkEdit")?.uri
+        azaData.saveLink = findLink(azaData.advert, "selfLinkEdit")
         azaData.saveMethod = AzaData.RequestMethod.METHOD_PUT
 
         val resolvedAzaData = AzaDataResolver(azaData, false).resolve()
@@ -47,23 +49,32 @@
             val resolvedProduct = BapAzaDataResolver(resolvedAzaData).resolve().product
             return AzaDataWrapper(resolvedAzaData, resolvedProduct)
         } else if (resolvedAzaData.isImmoAza) {
-            // immo ads additionally load their markup from the ad's markup link; without one they
-            // return the resolved data alone
-            val markupUrl = resolvedAzaData.advert.contextLinkList?.getContext("markup")?.uri
+            // immo ads additionally load their markup from the ad's markup link; without a usable
+            // link or with an empty answer they return the resolved data alone
+            val markup = loadMarkup(resolvedAzaData.advert)
                 ?: return AzaDataWrapper(resolvedAzaData)
-
-            val request = newRequestBuilder().url(markupUrl).build()
-            val response = executeRequest(request)
-            // The body is closed in finally so it is released even when parsing throws.
-            val markup: MarkupWrapper = try {
-                getGson().fromJson(response.body()?.string(), MarkupWrapper::class.java)
-            } finally {
-                response.body()?.close()
-            }
             return AzaDataWrapper(resolvedAzaData, null, markup)
         }
 
         return AzaDataWrapper(resolvedAzaData)
+    }
+
+    /**
+     * Loads the markup an immo ad links to. Returns null when the link is missing or blank and when
+     * the answer holds no markup; markup that cannot be parsed still throws.
+     */
+    private fun loadMarkup(advert: Advert): MarkupWrapper? {
+        val markupUrl = findLink(advert, "markup") ?: return null
+
+        val request = newRequestBuilder().url(markupUrl).build()
+        val response = executeRequest(request)
+        // The body is closed in finally so it is released even when parsing throws.
+        return try {
+            // Gson returns null for an absent or empty body and for a literal JSON null.
+            getGson().fromJson(response.body()?.string(), MarkupWrapper::class.java)
+        } finally {
+            response.body()?.close()
+        }
     }
 
     fun createAzaData(action: AzaData.Action, advert: Advert, productId: String): AzaData {
@@ -71,10 +82,11 @@
         azaData.advert = advert
         azaData.action = action
         // For NEW the save method and link stay as the factory set them; any other action saves
-        // with PUT to the selfLinkEdit link, which is null when the advert has no such context.
+        // with PUT to the selfLinkEdit link, which is null when the advert has no such context or
+        // its uri is blank.
         if (action != AzaData.Action.NEW) {
             azaData.saveMethod = AzaData.RequestMethod.METHOD_PUT
-            azaData.saveLink = advert.contextLinkList?.getContext("selfLinkEdit")?.uri
+            azaData.saveLink = findLink(advert, "selfLinkEdit")
         }
         return azaData
     }
@@ -114,4 +126,12 @@
             else -> throw IllegalArgumentException("Can't create azaData with productId $productId")
         }
     }
+
+    /**
+     * Returns the uri of the advert's link for the given context, or null when the link is missing
+     * or its uri is blank. Any other uri is returned unchanged.
+     */
+    private fun findLink(advert: Advert, context: String): String? {
+        return advert.contextLinkList?.getContext(context)?.uri?.takeIf { it.isNotBlank() }
+    }
 }
